The screen for changing the user's name opens with an empty field. Users have to retype their name from scratch and cannot see what it is now. Tapping save without changing anything still sends an update, shows a progress dialog and then a success message for a no-op.

The field should start with the name stored on the device, with the cursor at the end. Saving a name that is the same as the current one, ignoring surrounding spaces, should close the screen without contacting the server. The name saved locally and broadcast after success should be exactly the name that was sent.

Right now the activity sets its layout and title in `initData` and never touches the `name` field, so it opens blank. The current name already exists locally: on success, `submitUsername` writes it with `SharedPrefUtils.put(context, "user_name", ...)`. The screen never reads that value back to show it. That is the gap. The app has the value and the editing screen ignores it.

The second half follows from the first. Once the field is pre-filled, the easiest thing to do is open the screen and tap save right away. Today `onViewClicked` only checks `StringUtils.isEmpty(name)`, so an unchanged name goes through `submitUsername`. That shows the loading dialog, posts to `/mobile/user/updateUser`, and on a "true" reply shows the success dialog and sends a refresh broadcast, all for nothing. With a pre-filled field this becomes the common path, so it needs handling now.

I plan to read the stored name once, trim it, and keep it in a private `currentName` field that defaults to an empty string. If `SharedPrefUtils.getString` returns null for a missing key, which it probably can, `currentName` stays empty and the field opens blank as it does today. The field gets that text, and the cursor moves to the end with `setSelection`, so the user can append or delete without placing the cursor first.

The question is where to do the pre-fill. `initData` is the obvious place, but it calls `setContentLayout`, and the `@BindView` fields are probably bound by the base class around or after that call. I can't be sure `name` is non-null at that point. `onPostCreate` runs after `onCreate` has fully finished, so the binding is done by then whatever order the base class uses. It also runs after `onRestoreInstanceState`. That matters because an `EditText` restores its own text when the activity is recreated, for example on rotation. If I always wrote the stored name there, I would wipe out what the user had typed. So I only fill the field when `savedInstanceState` is null. I still compute `currentName` every time, because the unchanged check needs it after recreation as well.

For the unchanged check I add a branch in `onViewClicked` between the empty prompt and the submit call. It compares `name.getText().toString().trim()` with `currentName` and calls `finish()` when they match. I considered disabling the `sava` button while the text equals the current name, using a text watcher. I chose against it because whether a disabled button looks different depends on its background drawable. A button that silently ignores taps is worse than one that simply closes the screen. Closing also matches what the user wants: they are done and nothing needs saving. The empty-field prompt stays first, so a cleared field still shows `input_username` exactly as before.

Trimming both sides means trailing spaces do not count as a change. With a stored name of "Li", opening the screen shows "Li". Tapping save today posts `{"hyid":…,"username":"Li",…}` and shows the success dialog; after the change it just closes. Typing "Li " and saving also closes, because the trimmed text is "Li". That matches what the server would have received today anyway, since the current code already trims before sending. Typing "Lin" posts "Lin" as before.

There is one edge case to consider. If nothing is stored, `currentName` is empty. If the user types only spaces and `StringUtils.isEmpty` probably checks the raw text without trimming, the trimmed text is "" and matches. The screen then closes instead of posting an empty username. Today that input would send `"username":""` to the server. Closing is the more sensible outcome, and it is the only case where the empty-name behaviour differs.

The third part concerns what gets stored after success. `onSuccess` currently reads and trims `name` again when it writes `user_name` and when it sends the `REFRESH_INFOR_PAGE` broadcast. Its comment claims that is the same text that was sent. That holds only if the user does not edit the field while the request is running. The progress dialog probably blocks input, but that is not guaranteed. Now that the stored name drives the pre-fill and the unchanged check, a mismatch between what the server has and what is stored locally would show up directly the next time the screen opens.

So I will capture the trimmed text once, in a final local `newName`, at the top of `submitUsername`. That one value goes into the `username` parameter, into `SharedPrefUtils.put`, and into the broadcast, and I will rewrite the comment to say so. The other parameters (`hyid`, `sex`, `email`, `htlx`), the endpoint and the JSON shape stay exactly as they are, because the server relies on them.

I also need to correct the comments. The class header must mention the pre-filled field and the unchanged case. The `onViewClicked` doc now says that neither an empty field nor an unchanged name reaches the network call. The new `onPostCreate` gets a short comment explaining why it runs there and why a recreated screen keeps its text.

Callers are unaffected. `MyInfoActivity` still opens the screen with `openActivity(ModifyAutographActivity.class)`, and the generated view binding still calls `onViewClicked(View)` with the same signature. The only new import is `android.os.Bundle`, which `onPostCreate` needs. The override calls `super.onPostCreate` first, so anything the base class does there still runs.

A test should cover these cases. With "Li" stored, the field opens as "Li" with the selection at index 2. Tapping save with "Li" or "Li " finishes the activity with no request posted. An empty field still shows the prompt. "Lin" posts a body whose `username` is "Lin", and on a `data` of "true`" stores "Lin" under `user_name` and broadcasts "Lin", even if the field is changed before the reply arrives. A recreated activity keeps the typed text instead of reverting to the stored name.

@@ -1,12 +1,15 @@
 /*
- * Lets the user change their name and save it to the server. Tapping save with an empty field
- * shows a prompt; otherwise submitUsername posts a JSON body holding the stored user_id and the
- * trimmed text. A reply counts as success only when ResponseParser accepts it and its data field
- * is the string "true". The name is then stored locally under user_name, a refresh broadcast
+ * Lets the user change their name and save it to the server. The field starts out holding the
+ * name stored locally under user_name. Tapping save with an empty field shows a prompt, and
+ * tapping it with the unchanged name (ignoring surrounding spaces) just closes the screen;
+ * otherwise submitUsername posts a JSON body holding the stored user_id and the trimmed text.
+ * A reply counts as success only when ResponseParser accepts it and its data field is the string
+ * "true". The name that was sent is then stored locally under user_name, a refresh broadcast
  * carries it to listeners, and the screen closes.
  */
 package com.drareNix.tingche.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,11 @@
     Button sava;
 
     /**
+     * The name stored locally when the screen opened, trimmed; empty when none is stored.
+     */
+    private String currentName = "";
+
+    /**
      * Called by BaseActivity to build the screen, with the status bar in the theme colour.
      */
     @Override
@@ -52,16 +60,35 @@
     }
 
     /**
+     * Runs once the layout is set and the views are bound. The field is filled with the stored
+     * name and the cursor placed at its end. When the screen is recreated the field already holds
+     * the text the user had typed, so only the comparison value is refreshed.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        String stored = SharedPrefUtils.getString(context, "user_name");
+        currentName = stored == null ? "" : stored.trim();
+        if (savedInstanceState == null) {
+            name.setText(currentName);
+            name.setSelection(name.getText().length());
+        }
+    }
+
+    /**
      * The progress dialog shown here is closed first in both callbacks, so it goes away whether
      * the request fails or returns.
      */
     public void submitUsername() throws JSONException {
 
+        // Read once, so the stored and broadcast name is exactly the one sent, even if the
+        // field changes while the request is running.
+        final String newName = name.getText().toString().trim();
         showProgressDialog(getString(R.string.loading));
         JSONObject paramsObj = new JSONObject();
 
         paramsObj.put("hyid", SharedPrefUtils.getString(context, "user_id"));
-        paramsObj.put("username", name.getText().toString().trim());
+        paramsObj.put("username", newName);
         // sex, email and htlx are sent as fixed values alongside the edited name.
         paramsObj.put("sex", "1");
         paramsObj.put("email", "");
@@ -85,10 +112,9 @@
                      // failure message.
                      if ("true".equals(result.optString("data"))) {
                          showMessageDialog(getString(R.string.modity_success));
-                         // The name is read and trimmed again from the field, the same text that
-                         // was sent.
-                         SharedPrefUtils.put(context, "user_name", name.getText().toString().trim());
-                         BroadcastSender.getInstance().send("com.cb.notification.REFRESH_INFOR_PAGE", name.getText().toString().trim());
+                         // The name captured before the request is the one stored and broadcast.
+                         SharedPrefUtils.put(context, "user_name", newName);
+                         BroadcastSender.getInstance().send("com.cb.notification.REFRESH_INFOR_PAGE", newName);
                          finish() ;
                      } else {
                          showMessageDialog(getString(R.string.modity_fail));
@@ -105,7 +131,8 @@
 
 
     /**
-     * Only the save button is routed here, and an empty field never reaches the network call.
+     * Only the save button is routed here. An empty field shows a prompt and an unchanged name
+     * closes the screen, so neither reaches the network call.
      */
     @OnClick(R.id.sava)
     public void onViewClicked(View view) {
@@ -113,6 +140,9 @@
             case R.id.sava:
                 if(StringUtils.isEmpty(name)){
                     showMessageDialog(getString(R.string.input_username));
+                }else if(name.getText().toString().trim().equals(currentName)){
+                    // Nothing changed, so there is nothing to send.
+                    finish();
                 }else{
                     try {
                         submitUsername();
